Approval state can go wrong while the approved-article list is reloading. If someone likes an article, or takes that like back, before the reload finishes, the reloaded list overwrites the change and the article shows the old state, although the change was accepted. Likewise, when two reloads overlap after quick account changes, whichever finishes last wins, even if it is the older one. Accepted changes should survive a reload that is under way, and only the most recently started reload should fill the list and notify listeners. Changes must not carry over into a later reload.

The list of approved ids lives in memory, and a reload replaces it in two steps. ApprovalTable.queryApprovals runs on a background thread, and a second runnable on the main thread then clears approvedIds and adds whatever the query returned. Between those steps the main thread stays free, so the user can keep tapping.

A tap in that gap is where the first fault lies. setApproval works out whether the requested state differs from the current one, changes the list at once and leaves the table write to a background thread. If the query has already read the table, its snapshot knows nothing of the tap. When the snapshot arrives, approvedIds.clear() wipes the fresh change and addAll puts older data in its place.

Take a table holding "a1" and "a2", with an empty list while the reload runs. The user approves "b7": setApproval finds no index, treats it as a change, puts "b7" in the list and queues the insert. The query, which has read the table just before that insert, delivers "a1" and "a2". Under the present lines the list becomes exactly those two, and isApproved("b7") answers false although the table is about to contain it. Nothing corrects this until another reload, and a reload is skipped while the openId stays the same. A second tap on the article then counts as a new approval and queues a second insert.

The reverse order fails too. The user approves "b7", the insert lands, the query reads it, and the user takes the approval back before the result reaches the main thread. The list is correct for a moment, then the swap brings "b7" back as approved while the queued delete removes it from the table. Memory and table disagree in the opposite direction.

The second fault is about which reload wins. Account events 1 and -1 clear the list and force a reload, so a sign-out followed quickly by a sign-in starts two. Each posted result is applied unconditionally. If the background work can run in parallel, which I still have to check in ThreadManager, the older query can deliver last and its ids stay. Even with strict ordering, the older result briefly fills a list that was cleared on purpose, and listeners are told about it.

Both faults have one cause: the main-thread step trusts its snapshot without asking what has happened since the load began. So I give each load a number. updateApprovalList increments latestLoadId once it has decided to load and captures the value as loadId, and applyLoadedApprovals compares the two before touching anything. With two overlapping loads numbered 1 and 2, the result of load 1 finds 1 against 2 and returns, whichever order they arrive in. Load 2 matches and is applied.

Comparing account ids instead of numbers is tempting, since currentAccountId is already at hand. It falls short when the same account signs out and in again: both loads for that account would carry an equal openId, and the older could not be told from the newer. A counter does not depend on who is signed in.

For the taps, I note every change that setApproval accepts while loading is true, in a map from article id to the requested state, and replay the map on top of the snapshot. A map rather than a list of events means the last request for an id decides. In the first example the map holds "b7" as true, the snapshot gives "a1" and "a2", and the list ends as "a1", "a2", "b7". In the second example the later false replaces the earlier true, so the "b7" that came with the snapshot is taken out again.

The replay looks up the index before acting, for both states. The snapshot may already contain the approved id, because the insert can land before the query reads, and adding it blindly would put it in the list twice. A later withdrawal takes out a single index, so a duplicate would leave the article looking approved. For a withdrawal, the id may already be missing from the snapshot, and then there is nothing to remove.

I considered two other routes. Merging the old list into the snapshot would save the taps, but it would also keep ids of the previous account, which the clear exists to prevent, and it could not express a withdrawal. Postponing or refusing taps until the load ends would make the button feel dead, and setApproval promises callers an immediate answer. Recording leaves both its return value and its table writes untouched.

Only accepted changes are recorded. A request to withdraw an id that the list does not contain during a load is still no change: the method returns false and queues nothing, exactly as the comparison above the recording decides now. Recording it would make memory say "not approved" while the table keeps the row, so I leave that rule alone.

The notes have to be dropped when a new load starts, because they belong to the state being replaced. Otherwise a like given under one account could be replayed onto the next account's list. That is why the map is cleared in updateApprovalList, after the early return for an unchanged openId: a repeat call for the same account during a pending load must not discard anything. The price is that a tap made just before a superseding load for the same account relies on its write, queued earlier, being seen by the later query. That is probably so if background tasks run in order, and it is no worse than today.

Listeners need some care. They are called only for the load that is applied, so an overtaken one no longer triggers onApprovalListUpdated; the newer load calls them when it lands. I set loading to false and empty the map before the loop, so a listener that calls setApproval from its callback works on a settled list and leaves no stray note behind. The new fields are plain, like approvedIds. The results arrive on the main thread, and the taps come from interface code, so they are probably confined to that thread as well, though I would confirm it for the script bridge.

A test should control when background and main runnables execute. It should hold back the main step, approve an id absent from the snapshot, release the step and expect the id to be approved exactly once. It should do the same with an approval that is then withdrawn while the snapshot still contains the id. It should also start two loads, deliver the older result last, and check that the newer ids remain and that each listener has been called once. Finally, a change made during the first load must not reappear after the second when the second snapshot lacks it.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of the article ids the signed-in account has approved, loaded from
  * ApprovalTable. A reload reads the table on a background thread, then swaps the list in on the
  * main thread and notifies each registered ApprovalListener. It runs only when the account's
- * openId differs from the one last loaded. setApproval changes the list at once and queues the
+ * openId differs from the one last loaded. The result of a reload overtaken by a newer one is
+ * dropped, and changes made while a reload runs are applied again on top of its result.
+ * setApproval changes the list at once and queues the
  * matching table insert or delete in the background, and isApproved answers from the list.
  * registerAccountListener subscribes to AccountManager and does a first load; account events 1 and
  * -1 then clear the list and force a reload.
@@ -20,7 +22,9 @@
 import com.vivo.content.common.account.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleApprovalModel implements AccountManager.AccountStateListener {
 
@@ -39,7 +43,26 @@
     private String currentAccountId = "not_a_acount_id";
 
     /**
-     * Called on the main thread after each reload; addApprovalListener keeps the entries unique.
+     * Number of the load started last. A result that carries a lower number is out of date and is
+     * not applied.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * True from the start of a load until the result of the latest one is in the list.
+     */
+    private boolean loading = false;
+
+    /**
+     * Changes accepted by setApproval while a load is running, as article id to requested state.
+     * The last request for an id wins. They are applied on top of the loaded ids, because the
+     * query may have read the table before the matching write reached it.
+     */
+    private Map<String, Boolean> changesWhileLoading = new LinkedHashMap<>();
+
+    /**
+     * Called on the main thread after each reload whose result is applied; addApprovalListener
+     * keeps the entries unique.
      */
     private List<ApprovalListener> listeners = new ArrayList<>();
 
@@ -100,6 +123,10 @@
             return;
         }
         currentAccountId = accountId;
+        // Changes noted during an earlier load belong to the state that this load replaces.
+        changesWhileLoading.clear();
+        loading = true;
+        final int loadId = ++latestLoadId;
         ThreadManager.getInstance().postBackground(new Runnable() {
             @Override
             public void run() {
@@ -109,22 +136,51 @@
                 ThreadManager.getInstance().postMain(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtils2.debug("ArticleApprovalModel", "updateIfNeed approval list success");
-                        // Clear followed by addAll replaces the previous account's ids instead of
-                        // merging with them.
-                        approvedIds.clear();
-                        approvedIds.addAll(approvals);
-                        ApprovalListener listener;
-                        for (int i = 0; i < listeners.size(); i++) {
-                            listener = listeners.get(i);
-                            if (listener != null) {
-                                listener.onApprovalListUpdated();
-                            }
-                        }
+                        applyLoadedApprovals(loadId, approvals);
                     }
                 });
             }
         });
+    }
+
+    /*应用查询到的点赞列表*/
+    private void applyLoadedApprovals(int loadId, List<String> approvals) {
+        if (loadId != latestLoadId) {
+            // A newer load has started since; its own result fills the list and notifies.
+            LogUtils2.debug("ArticleApprovalModel", "drop outdated approval list");
+            return;
+        }
+        LogUtils2.debug("ArticleApprovalModel", "updateIfNeed approval list success");
+        // Clear followed by addAll replaces the previous account's ids instead of merging with
+        // them. Only changes made during this load are put back.
+        approvedIds.clear();
+        approvedIds.addAll(approvals);
+        replayChangesWhileLoading();
+        // The load ends before the listeners run, so a change made by a listener is not noted.
+        loading = false;
+        ApprovalListener listener;
+        for (int i = 0; i < listeners.size(); i++) {
+            listener = listeners.get(i);
+            if (listener != null) {
+                listener.onApprovalListUpdated();
+            }
+        }
+    }
+
+    /*恢复加载期间的点赞操作*/
+    private void replayChangesWhileLoading() {
+        for (Map.Entry<String, Boolean> change : changesWhileLoading.entrySet()) {
+            // The loaded ids may already contain the change, so the index is looked up first.
+            int exist = indexOfApproval(change.getKey());
+            if (change.getValue()) {
+                if (exist < 0) {
+                    approvedIds.add(change.getKey());
+                }
+            } else if (exist >= 0) {
+                approvedIds.remove(exist);
+            }
+        }
+        changesWhileLoading.clear();
     }
 
     /*查询文章id的下标*/
@@ -168,6 +224,10 @@
         // change.
         changed = (exist >= 0 ? true : false) != approval;
         if (changed) {
+            if (loading) {
+                // The running load will replace the list, so the change is kept for replay.
+                changesWhileLoading.put(articleId, approval);
+            }
             if (approval) {
                 // Memory is updated at once, so isApproved reflects the change immediately; the
                 // table write follows on a background thread.
@@ -220,7 +280,7 @@
     }
 
     public void addApprovalListener(ApprovalListener listener) {
-        // Duplicates are ignored, so a listener is called once per reload.
+        // Duplicates are ignored, so a listener is called at most once per reload.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
